In resource chess the AI answers the moment a valid move is made, and the screen says nothing about what it did. The line above the status stays empty, so the player has to compare the board and the numbers from memory to notice a step, a new bridge or a hit on their bed. After each valid move, that line should briefly say what the AI's turn changed, in German or English, and the affected tiles should be marked until the next valid move or a new game. Rejected moves keep their present message.

When a move is accepted, play empties notice, calls game.aiTurn() and then refreshText. Both turns happen inside one click or key press, so the next frame already shows the board after the AI has answered. No intermediate picture exists, and nothing records what differs between the two states. The only message play ever produces is the one for an invalid move, and the draw code skips the notice line whenever the string is empty.

That makes a simple game harder to read than it needs to be. A step by the AI can be spotted if the player remembers where it stood, but a smaller number in one of the text lines is easy to miss, and a turn without any effect looks the same as one whose effect was overlooked. The player needs that knowledge to choose the next move, so the screen should supply it.

I want the information to come from the state the screen already reads, by comparing it just before and just after game.aiTurn(). The obvious alternative is to have the game object report the action it chose, but that would widen a class outside this screen and would give the bare choice and not its effect. A comparison stays inside the screen, and it can only claim something that really changed.

The comparison goes into a private method, aiReply, which takes over the call to game.aiTurn() and returns the text. Before the call it keeps both positions, the player's bed value, both guard values and a copy of the land grid. Afterwards it adds one short phrase per difference. I word bed and guard changes as the new value, such as "your bed now 2", because that is correct whether the number rises or falls and needs no assumption about the rules of attack and defence.

For the text I reuse notice and its place at py + 177. That line is empty after every valid move today, so the summary takes no extra room, and it inherits the trimming to pw - 28. A separate line would have to squeeze between the board and the status. The price is that a rejected move replaces the summary with the invalid move message. I accept that, because the message is the more urgent one at that moment and the tile marks remain: the early return in play happens before aiReply is reached.

The marks live in a seven by five boolean grid that aiReply replaces at each valid move. When the AI moves, I mark both the tile it left and the tile it entered, since its letter shows only the second one. A tile that becomes land is marked, the player's new tile is marked if the AI's turn displaces the player, and the tile at column 0, row 2 is marked when the player's bed value changes. That last position has to agree with the tile where the board labels the player's bed, which is worth a check.

I fill the grid by looping over the board and comparing coordinates, not by indexing it with game.x(1) and game.y(1). If a position ever lay outside the board, direct indexing would throw in the middle of a click, whereas the loop simply marks nothing for it. The positions are probably always on the board, but the safer form costs nothing here.

In the drawing I leave the fill colour alone, because it already tells cursor, land and other tiles apart. A marked tile gets a light strip along its lower edge. With a cell of 22 the tile is 20 pixels high, the strip starts at ty + 18 and is 2 pixels high, so it ends exactly at the tile's bottom edge, while the label starts at ty + 6. It is painted before the label, and it also shows on the tile under the cursor.

Take an AI that stands on column 6, row 2 and answers by stepping to column 5, row 2. Under the present lines notice is the empty string afterwards and nothing is drawn above the status. Under the new lines notice is "AI · moved" in English and "KI · ist gegangen" in German, and the two tiles carry the strip. If instead the answer lowers the player's bed value from 3 to 2 and leaves everything else alone, the present result is again an empty notice, while the new one reads "AI · your bed now 2" and marks column 0, row 2.

Two cases need care. If the player's own move ends the game, there is no reply worth describing. I still call game.aiTurn() there, exactly as today, and return an empty string with no marks. If the AI's turn ends the game, the summary stays, so the final hit is explained next to the result. When none of the compared values differ, the text says "no visible action", because an empty line would again leave the player guessing.

New game has to clear the marks along with notice, or the strips from the old match would sit on the fresh board. Three comments also need to change: the one on the game field, which should say how the marks relate to it, the one on play, which says a valid move clears the notice, and the one in the drawing code, which says the notice appears only after a rejected move. The arcade screen opens this one with new ResourceChessScreen(this), and that call needs nothing different.

A test should pin down the summary for a step, a bridge, a changed bed, a changed guard and a turn without effect, each with its marks. It should also check that a rejected move leaves the marks in place, that New game empties them, and that a move by which the player wins gives an empty notice. The AI's choice is probably awkward to steer from outside, so such a test would need a prepared game state. The snapshot stores the bed and guard values as int, which is probably their type already and has to be confirmed when compiling.

@@ -27,9 +27,15 @@
 
 	private final GuiScreen parent;
 	/**
-	 * Replaced wholesale by New game; no other field holds game state.
+	 * Replaced wholesale by New game; no other field holds game state. marks and notice only
+	 * describe its latest turn and are reset together with it.
 	 */
 	private ResourceChess game = new ResourceChess();
+	/**
+	 * Tiles touched by the latest AI reply, indexed [column][row]; replaced at every valid move
+	 * and by New game.
+	 */
+	private boolean[][] marks = new boolean[7][5];
 	/**
 	 * Selected tile action; only the first three Action constants can be selected, while shield
 	 * and pass are played at once.
@@ -104,6 +110,7 @@
 		} else if (button.field_146127_k == 1) {
 			game = new ResourceChess();
 			notice = "";
+			marks = new boolean[7][5];
 			action = ResourceChess.Action.MOVE;
 		} else if (button.field_146127_k >= 10 && button.field_146127_k <= 12) {
 			// Picks Move, Bridge or Attack by its position in the enum.
@@ -119,7 +126,8 @@
 
 	/**
 	 * After the game has ended, every input is ignored. A move the game rejects shows a notice and
-	 * gives the AI no turn; a valid move clears the notice and the AI answers at once.
+	 * gives the AI no turn; after a valid move the AI answers at once and the notice sums up what
+	 * its turn changed.
 	 */
 	private void play(ResourceChess.Action selected, int x, int y) {
 		if (game.result() != ResourceChess.Result.PLAYING) {
@@ -129,10 +137,70 @@
 			notice = tr("Ungültiger Zug: angrenzendes Feld und Eisen prüfen.", "Invalid move: check adjacent tiles and iron.");
 			return;
 		}
-		notice = "";
+		notice = aiReply();
+
+		refreshText();
+	}
+
+	/**
+	 * Lets the AI take its turn, marks the tiles it touched and returns a one-line summary. The
+	 * summary compares the state before and after the turn, so it names only real changes. It is
+	 * empty when the player's own move has already ended the game.
+	 */
+	private String aiReply() {
+		marks = new boolean[7][5];
+		boolean playing = game.result() == ResourceChess.Result.PLAYING;
+		int aiX = game.x(1), aiY = game.y(1), ownX = game.x(0), ownY = game.y(0);
+		int ownBed = game.bed(0), ownGuard = game.defense(0), aiGuard = game.defense(1);
+		boolean[][] land = new boolean[7][5];
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 5; y++) {
+				land[x][y] = game.land(x, y);
+			}
+		}
+
 		game.aiTurn();
-
-		refreshText();
+		if (!playing) {
+			return "";
+		}
+
+		boolean aiMoved = game.x(1) != aiX || game.y(1) != aiY;
+		boolean ownMoved = game.x(0) != ownX || game.y(0) != ownY;
+		boolean bedChanged = game.bed(0) != ownBed;
+		boolean bridged = false;
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 5; y++) {
+				boolean built = !land[x][y] && game.land(x, y);
+				bridged |= built;
+				// An AI step marks the tile it left as well as the one it entered; the player's
+				// bed is the middle row of column 0.
+				marks[x][y] = built
+						|| (aiMoved && ((x == aiX && y == aiY) || (x == game.x(1) && y == game.y(1))))
+						|| (ownMoved && x == game.x(0) && y == game.y(0))
+						|| (bedChanged && x == 0 && y == 2);
+			}
+		}
+
+		String changes = "";
+		if (aiMoved) {
+			changes += tr(" · ist gegangen", " · moved");
+		}
+		if (bridged) {
+			changes += tr(" · hat eine Brücke gebaut", " · built a bridge");
+		}
+		if (bedChanged) {
+			changes += tr(" · dein Bett jetzt ", " · your bed now ") + game.bed(0);
+		}
+		if (game.defense(0) != ownGuard) {
+			changes += tr(" · dein Schutz jetzt ", " · your guard now ") + game.defense(0);
+		}
+		if (game.defense(1) != aiGuard) {
+			changes += tr(" · KI-Schutz jetzt ", " · AI guard now ") + game.defense(1);
+		}
+		if (ownMoved) {
+			changes += tr(" · du wurdest versetzt", " · you were moved");
+		}
+		return tr("KI", "AI") + (changes.isEmpty() ? tr(" · keine sichtbare Aktion", " · no visible action") : changes);
 	}
 
 	/**
@@ -209,13 +277,17 @@
 				// Cursor colour overrides the land colour; other tiles are shaded by game.land.
 				Theme.box(tx, ty, cell - 2, cell - 2, 3.0f, focus ? Theme.accent2()
 						: game.land(x, y) ? Theme.cardHover() : Theme.card());
+				if (marks[x][y]) {
+					// A strip along the lower edge leaves the tile colour and the label readable.
+					Theme.box(tx, ty + cell - 4, cell - 2, 2, 1.0f, -723205);
+				}
 				Render.centered(labels[x][y], tx + (cell - 2) / 2f, ty + (cell - 10) / 2f, -723205);
 			}
 		}
 		Render.text(status, px + 14, py + 187, -723205, false);
 		if (!notice.isEmpty()) {
-			// The notice sits 10 pixels above the status line and appears only after a rejected
-			// move.
+			// The notice sits 10 pixels above the status line; it explains a rejected move or
+			// sums up the latest AI reply.
 			Render.text(Render.trim(notice, pw - 28), px + 14, py + 177, -4997167, false);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
